Every sound entry spells its path twice, once for the registry name and once for the sound location, and the mod namespace is repeated on every line as well. A typo in either copy gives a holder whose registered id and location disagree. Each sound should be declared once by name, so the two can never drift apart.

Today each field calls REGISTRY.register with a path string. The supplier then builds the event from ResourceLocation.fromNamespaceAndPath("the_world_beneath", ...) with that same path written out again. The namespace literal also appears in DeferredRegister.create and in all nine suppliers. The Javadoc above the first entries admits the weakness: both copies must stay equal or the registered id and the event's own location disagree. Nothing enforces that except care. Adding a tenth sound means typing the name twice and the namespace once more.

The fix is a private static helper that takes only the name and builds the location from that same name inside the supplier. A single private namespace constant feeds both DeferredRegister.create and the helper. Each field becomes a one-argument call. The public field names and types stay exactly as they are, so IcySpiderEntity's get() calls and the mod's REGISTRY.register(modEventBus) need no change. I keep an explicit lambda over the name instead of relying on a DeferredRegister overload that hands the id to a function. The lambda is the shape the file already uses, and I don't have to reason about overload resolution between Supplier and Function. The helper can sit at the bottom of the class. Static methods may be called from earlier static initializers, and REGISTRY is still initialised first because it is the first field after the constant.

For example, if the present TANGLES line had "tangle" in its second copy, the registered id would be the_world_beneath:tangles while getLocation() returned the_world_beneath:tangle. Under the new lines register("tangles") makes both the_world_beneath:tangles, and a mismatch can no longer be written. For "icy_spider_hurt" the id and the location are both the_world_beneath:icy_spider_hurt, before and after. Registration order stays the same, so the nine entries register in the same sequence.

The Javadoc that describes the doubled path string becomes false and has to be rewritten. It should say that the helper derives the location from the name. The existing tests already pin the important parts: there are nine ids, the tangles location equals the_world_beneath:tangles, and the spider's sounds are the same objects as the holders' values. A stronger test could loop over every holder and check that getId() equals get().getLocation(). Renaming a sound still needs the matching sounds.json key changed, and that comment stays.

@@ -14,23 +14,32 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TheWorldBeneathModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "the_world_beneath");
+	private static final String NAMESPACE = "the_world_beneath";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * createVariableRangeEvent makes a sound whose hearing range scales with the volume it is
-	 * played at, not a fixed distance. The path string appears twice per line, and both copies
-	 * must stay equal or the registered id and the event's own location disagree.
+	 * played at, not a fixed distance. Each entry names its path once; register builds the
+	 * event's location from that same name, so the registered id and the location always agree.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_ECHO_OF_NATURE = REGISTRY.register("the_echo_of_nature", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_world_beneath", "the_echo_of_nature")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CRYOGENIZED = REGISTRY.register("cryogenized", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_world_beneath", "cryogenized")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PYROCLAST = REGISTRY.register("pyroclast", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_world_beneath", "pyroclast")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMBERS_OF_THE_PAST = REGISTRY.register("embers_of_the_past", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_world_beneath", "embers_of_the_past")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CONTAINMENT = REGISTRY.register("containment", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_world_beneath", "containment")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TANGLES = REGISTRY.register("tangles", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_world_beneath", "tangles")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_ECHO_OF_NATURE = register("the_echo_of_nature");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CRYOGENIZED = register("cryogenized");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PYROCLAST = register("pyroclast");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMBERS_OF_THE_PAST = register("embers_of_the_past");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CONTAINMENT = register("containment");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TANGLES = register("tangles");
 	/**
 	 * These sounds are looked up by id, so renaming one means changing the matching sounds.json
 	 * key and asset path with it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICY_SPIDER_DEATH = REGISTRY.register("icy_spider_death", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_world_beneath", "icy_spider_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICY_SPIDER_HURT = REGISTRY.register("icy_spider_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_world_beneath", "icy_spider_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ICY_SPIDER_LIVING = REGISTRY.register("icy_spider_living", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("the_world_beneath", "icy_spider_living")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICY_SPIDER_DEATH = register("icy_spider_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICY_SPIDER_HURT = register("icy_spider_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ICY_SPIDER_LIVING = register("icy_spider_living");
+
+	/**
+	 * Registers a variable-range sound event whose registry name and location share one path,
+	 * so the holder resolves to the_world_beneath:<name> in both places.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
